The restaurant list always opens with a header row, even on a screen that already shows that heading elsewhere, so the same text would appear twice. Let whoever sets up the list choose to leave the header out. Screens that do not ask for this must keep their header.

When the stored restaurant list has entries, the rows are built in one fixed shape: a HeaderItemRVData first, then one RestaurantItemRVData per restaurant. The header is added unconditionally, and the only thing that varies is its text, which depends on whether presenter.host is null. The constructor takes just the fragment, so whoever creates the callback has no say in it. A screen that already carries the heading has no way to avoid repeating it.

I want this to be a choice made at construction, because the fragment field is already final and set there, and a screen's layout does not change between loads. Tying the header to presenter.host instead would be wrong: a missing host says nothing about whether the screen shows the heading itself, and it would alter lists that have a header today. The fragment creates the callback with itself as the only argument, so that constructor has to stay and must mean "with header".

Take four restaurants and a host whose header text is "Places". Today the rows are the "Places" header and four restaurants, five items in all. With the one-argument constructor that stays exactly so. With showHeader set to false the list holds the four restaurant items, in the same order and with the same sourcePosition. With one restaurant the counts are two and one. The capacity of size plus 2 is only a sizing hint and is ample either way, so I leave it alone, but the comment stating that four restaurants give five items needs to cover both cases. An empty or null list never enters this block, so the option makes no difference there.

A test should pin down both shapes: the header at index 0 by default, and a restaurant at index 0 with a size equal to the restaurant count when the header is off. It still has to be checked that the adapter does not assume position 0 is a header; it probably picks its views by item type.

@@ -18,8 +18,16 @@
 
     public final RestaurantListFragment fragment;
 
+    // False leaves the header row out, for a screen that already shows its text elsewhere.
+    private final boolean showHeader;
+
     public RestaurantListViewCallback(RestaurantListFragment fragment) {
+        this(fragment, true);
+    }
+
+    public RestaurantListViewCallback(RestaurantListFragment fragment, boolean showHeader) {
         this.fragment = fragment;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -36,12 +44,14 @@
         ArrayList data = null;
         RestaurantListPresenter presenter = fragment.presenter;
         if (!ListUtils.isNullOrEmpty(presenter.restaurants)) {
-            // Capacity is the list size plus 2. One header plus one row per restaurant is added,
-            // so 4 restaurants give 5 items.
+            // Capacity is the list size plus 2. One row per restaurant is added, plus the header
+            // when it is shown, so 4 restaurants give 5 items, or 4 without the header.
             data = new ArrayList<>(presenter.restaurants.size() + 2);
 
-            // The header comes first, and its text is empty when the presenter has no host.
-            data.add(new HeaderItemRVData(presenter.host == null ? "" : presenter.host.getHeaderText()));
+            if (showHeader) {
+                // The header comes first, and its text is empty when the presenter has no host.
+                data.add(new HeaderItemRVData(presenter.host == null ? "" : presenter.host.getHeaderText()));
+            }
 
             for (RestaurantCompact restaurant : presenter.restaurants) {
                 data.add(new RestaurantItemRVData(restaurant, presenter.sourcePosition));
